The forced-update prompt does not hold up. Tapping its only button closes it, so a player who comes back from the store, or who never got there, is left in a game where the SDK never starts and nothing tells them why. On a device with no app that can open the store link, the tap crashes the game. The prompt should stay on screen until the player updates, and tapping it should never crash.

When hasNewVersion returns true, init calls showUpdateFromStore and never calls checkComplete. The update dialog is then the only thing between the player and a game whose SDK is not running. It is built with setCancelable(false), so back and outside taps do nothing. But the positive button is registered through Builder.setPositiveButton. AlertDialog dismisses itself after any such button runs its listener. So after one tap on "确定" the dialog is gone. If the player returns from the store without updating, the activity sits there with no SDK and no prompt. The same tap calls startActivity with a market:// URI. If no installed app handles that scheme, which can happen on devices without a store, the call throws ActivityNotFoundException and the app crashes.

The usual way to keep an AlertDialog open after a button press is to pass a null listener to the builder. Then, after show(), I take the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener does not go through the dialog's auto-dismiss path. I prefer this to re-showing the dialog from onResume or from the old listener, because that would mean state and lifecycle hooks this class does not have. Inside the new listener I wrap startActivity in a try that catches ActivityNotFoundException. If no store can open the link, the dialog simply stays. The player still sees the request instead of a crash.

This needs two new imports, android.content.ActivityNotFoundException and android.view.View. DialogInterface is still used for the button constant. The comment above the builder says the button opens the store page. I extend it to say the dialog stays open after the tap and that a missing store handler is tolerated. init, hasNewVersion and the callback contract do not change. The caller's callback still runs synchronously only when no update is needed.

As an example, take online " 12 " with installed version 11. Today the dialog shows, one tap opens the store and dismisses the dialog, and with no store handler that tap crashes. After the change the dialog shows, the tap opens the store or does nothing, and the dialog is still on screen when the player returns. A test should check that the dialog is still showing after the positive button is clicked, and that the click does not throw when no activity resolves the market intent.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 
 import com.jw.analysis.Analysis;
 import com.jw.analysis.onlineconfig.OnlineConfig;
@@ -67,18 +69,25 @@
 
     private void showUpdateFromStore(final Activity activity) {
         // The dialog cannot be cancelled with back or an outside tap, and its only button opens
-        // the store's details page for this package. Because checkComplete is not reached from
-        // this path, the SDK does not start in this launch.
-        new AlertDialog.Builder(activity)
+        // the store's details page for this package. The dialog stays open after the tap, and a
+        // device with no store to open the page keeps the dialog instead of crashing. Because
+        // checkComplete is not reached from this path, the SDK does not start in this launch.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage("请到应用商店更新到最新版本")
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
-                    }
-                }).show();
+                .setPositiveButton("确定", null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + activity.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the store page; the dialog stays so the request remains visible.
+                }
+            }
+        });
     }
 }
